Opening the map only works properly from an Activity. An intent built with a service or application context lacks the new-task flag that the platform requires, and every map launch is marked as coming from the navi button, even when it does not. Background code should be able to get a startable map intent and choose to leave that marker out. Existing calls with an Activity must keep their current result.

mapIntent resolves the map class, builds an explicit intent, always puts EXTRA_MAP_FROM_NAVI_BUTTON and adds FLAG_ACTIVITY_SINGLE_TOP. It never looks at what kind of context it received. dashboardIntent does: when the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. So a service can start the dashboard with the intent it gets, while the same service calling startActivity with a map intent risks an AndroidRuntimeException, unless IntentFactory.explicitIntent already sets the flag. The separate check in dashboardIntent suggests that it probably does not.

The marker is the second half of the same need. The comment in mapIntent says that its presence, not its value, tells the map where the launch came from. A launch from a service or a notification therefore cannot be described truthfully today. Storing false under the key would not help, because a reader that only checks for the key would still see a navi button launch. The extra has to be absent, which is also how dashboardIntent treats INSIDE_APP_SOURCE when fromApp is false.

I add a fromNaviButton parameter that defaults to true, with @JvmOverloads so that the one-argument form remains for Java callers. I could infer the marker from the context type instead, but an Activity can also open the map from something other than that button, so the caller should decide. The flag is different: it follows from the context alone, so it needs no parameter. I move the existing check into a private Intent extension that both builders call, because two copies of a platform rule can drift apart. In dashboardIntent the call stands where the check stood, so its result does not change.

Take mapIntent(activity), which is how NavigationLauncher calls it. Now it carries the marker set to true and SINGLE_TOP, and afterwards it carries exactly the same. With an application context, the present code adds the marker and SINGLE_TOP but no NEW_TASK. The new code adds NEW_TASK as well, and with fromNaviButton = false the marker key is missing altogether. The default call with a non-Activity context does change, since it gains NEW_TASK, and that is intended.

One edge case is a ContextThemeWrapper around an Activity: it is not itself an Activity, so it gets NEW_TASK too. That matches what dashboardIntent already does, and unwrapping it here would make the two builders disagree. The comment on EXTRA_MAP_FROM_NAVI_BUTTON says that mapIntent sets it to true, so it has to mention the opt-out. A test should pin down that an Activity context gives the marker and no added NEW_TASK, that an application context gives NEW_TASK, and that hasExtra returns false for the marker when fromNaviButton is false. It should also check that dashboardIntent still adds NEW_TASK only for a non-Activity context.

@@ -22,7 +22,7 @@
     private const val EXTRA_SET_TOOLBAR = "setToolbar"
     private const val EXTRA_HOME_BUTTON_CLOSE = "homeButtonClose"
 
-    /** Extra set to `true` by [mapIntent]. */
+    /** Extra set to `true` by [mapIntent], or left out when its `fromNaviButton` is `false`. */
     const val EXTRA_MAP_FROM_NAVI_BUTTON = "mapFromNaviButton"
 
     /**
@@ -239,11 +239,7 @@
             // onNewIntent instead of being created again.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             action = getDeeplinkAction()
-            // The platform requires NEW_TASK when an activity is started from a non-Activity
-            // context such as a service or the application context.
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(context)
             putExtra(APP_VIEW_ACTION, appView)
             // When fromApp is false the extra is left out, not set to false. Readers must default
             // a missing value to false.
@@ -259,14 +255,35 @@
     fun mapActivityClass(): Class<*> =
         Class.forName("pl.lorletix.pelnodex.mobi.android.common.newmap.NewMapActivity")
 
-    @JvmStatic
-    fun mapIntent(context: Context): Intent {
+    /**
+     * Build an explicit Intent to open the map. [context] may be a service or the application
+     * context as well as an Activity.
+     *
+     * [fromNaviButton] marks the launch with [EXTRA_MAP_FROM_NAVI_BUTTON]. Pass `false` when the
+     * map is opened from anywhere else.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapIntent(context: Context, fromNaviButton: Boolean = true): Intent {
         val activityClass = mapActivityClass()
         return IntentFactory.explicitIntent(context, activityClass).apply {
-            // The marker is always true. Its presence, not its value, tells the map where the
-            // launch came from.
-            putExtra(EXTRA_MAP_FROM_NAVI_BUTTON, true)
+            // The marker's presence, not its value, tells the map where the launch came from, so
+            // it is left out rather than set to false.
+            if (fromNaviButton) {
+                putExtra(EXTRA_MAP_FROM_NAVI_BUTTON, true)
+            }
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addNewTaskFlagIfNeeded(context)
+        }
+    }
+
+    /**
+     * The platform requires NEW_TASK when an activity is started from a non-Activity context such
+     * as a service or the application context.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
